The listener model handler can hold two entries for the same task id at once. When a task's entry is added again while it already sits in the single-task slot, or after that slot was cleared while an older entry for the id is still in the list, lookups return the stale entry and removal leaves one behind. Two callers that recover the same missing id at the same moment can also end up with different entries. Each task id should map to exactly one live entry, and lookup, add, recover and remove should all agree on which one.

The handler keeps entries in two places: singleTaskModel for the first live task and a SparseArray for the rest. Lookups in getOrRecoverModel check singleTaskModel first and only fall back to modelList on a miss. removeOrCreate also checks singleTaskModel first and touches modelList only in the else branch. Both therefore assume that an id lives in at most one of the two places. addAndGetModel does not keep that promise. It looks only at whether singleTaskModel is null, not at which id it holds or at what modelList already has for the id.

The first way this breaks: the same task is added twice, for example a restart of id 7. The first call sets singleTaskModel to A. The second call sees a non-null singleTaskModel and puts B under 7 in modelList. getOrRecoverModel for 7 now returns A, the stale entry, and B with its freshly loaded info is never seen. removeOrCreate for 7 returns A and clears the slot, but B stays in modelList. A later getOrRecoverModel for 7 finds B and returns it even though the task has ended. The javadoc only claims that addAndGetModel replaces an entry with the same id in modelList, so A in singleTaskModel is not replaced here.

The second way: add 1 (single = A1), add 7 (modelList = {7: A7}), removeOrCreate 1 (single = null), then add 7 again. The new entry B7 goes into the empty singleTaskModel while A7 is still in modelList. removeOrCreate 7 takes B7 from the slot and never looks at modelList, so A7 is left behind. getOrRecoverModel 7 then returns A7 instead of null. With alwaysRecoverModel TRUE it also does not build a fresh entry, because the lookup did not miss.

The third problem is in the recovery path of getOrRecoverModel. The lookup runs under the lock, but the lock is released before addAndGetModel is called. Two threads that both miss on id 7 both call addAndGetModel. The first fills singleTaskModel and the second puts its entry into modelList, which is the duplicate case above. The two callers now hold different objects for one task, and progress reported through one is invisible through the other.

My approach is to pull both operations into two private helpers that run under the handler's lock. findModel returns the entry for an id from whichever slot holds it. storeModel keeps the one-id-one-place invariant. If singleTaskModel is empty or already holds the same id, the new entry goes there and any entry for the id is removed from modelList. Otherwise the entry is put into modelList, where put replaces an older one. addAndGetModel keeps its contract of always building a new entry and now really replaces the old one in every case. I considered moving a same-id entry out of the single slot into the list instead, but overwriting in place is simpler and keeps the quick path for the common single-task case.

For recovery I want a miss-then-create to be atomic without calling the factory under the lock when that can be avoided. getOrRecoverModel looks up under the lock and returns early on a hit, or when alwaysRecoverModel is not TRUE. That keeps the null-or-FALSE-returns-null behaviour the comment describes. Otherwise it builds the entry outside the lock, then takes the lock again, checks once more, and stores its own entry only if nobody else stored one in between. The loser of a race gets the winner's entry, and the object it built is dropped. The factory may run twice in that case. Listener1Assist's create probably just constructs a model for the id, so that is harmless. onInfoLoaded is called only on the entry that is actually stored, inside the lock, as addAndGetModel already does.

removeOrCreate does not need to change. Once the invariant holds, removing from singleTaskModel or from modelList covers every place the id can be, and the miss branch still builds an unstored entry and never returns null. Listener4Assist relies on that, so it stays as it is. I update the class comment to state the invariant and the addAndGetModel javadoc to describe where the entry lands.

For the first example under the new code, adding 7 twice leaves singleTaskModel = B and an empty modelList. getOrRecoverModel returns B. removeOrCreate returns B, after which lookup gives null, or a fresh entry with recovery on. For the second example, re-adding 7 into the empty slot removes A7 from modelList, so after removeOrCreate 7 nothing for 7 remains.

A test should pin down that a second addAndGetModel for the same id is what getOrRecoverModel returns, and that a single removeOrCreate empties the handler for that id. It should also cover the re-add after the single slot was cleared, with modelList already holding the id. A concurrency test with two threads calling getOrRecoverModel on a missing id, with alwaysRecoverModel TRUE, should assert that both get the same instance and that exactly one entry is stored.

@@ -6,7 +6,8 @@
 
 /**
  * The first live entry sits in singleTaskModel for a quick check. Later entries go into
- * modelList, keyed by task id.
+ * modelList, keyed by task id. A task id is held in at most one of the two places, so a
+ * lookup or a removal never meets a stale entry for the same task.
  */
 public class ListenerModelHandler<T extends ListenerModelHandler.ListenerModel> {
     public final ModelCreator<T> creator;
@@ -22,19 +23,16 @@
     }
 
     /**
-     * This always builds a new entry through the factory. It fills singleTaskModel when that is empty,
-     * or else replaces any entry with the same id in modelList.
+     * This always builds a new entry through the factory and replaces any entry already kept for
+     * the same id. It fills singleTaskModel when that is empty or holds the same id, or else puts
+     * the entry into modelList.
      */
     public T addAndGetModel(DownloadTask task, BreakpointInfo info) {
         final int id = task.getId();
         final T entry = creator.create(id);
 
         synchronized (this) {
-            if (singleTaskModel == null) {
-                singleTaskModel = entry;
-            } else {
-                modelList.put(id, entry);
-            }
+            storeModel(id, entry);
 
             if (info != null) entry.onInfoLoaded(info);
             return entry;
@@ -43,19 +41,26 @@
 
     public T getOrRecoverModel(DownloadTask task, BreakpointInfo info) {
         final int id = task.getId();
-        T entry = null;
+        T entry;
         synchronized (this) {
-            if (singleTaskModel != null && singleTaskModel.getId() == id) entry = singleTaskModel;
-            if (entry == null) entry = modelList.get(id);
+            entry = findModel(id);
         }
 
         // On a miss, an entry is created only when alwaysRecoverModel is TRUE. A null or FALSE value
         // returns null.
-        if (entry == null && Boolean.TRUE.equals(alwaysRecoverModel)) {
-            return addAndGetModel(task, info);
+        if (entry != null || !Boolean.TRUE.equals(alwaysRecoverModel)) return entry;
+
+        // The factory runs outside the lock; the store checks again so an entry added meanwhile by
+        // another caller is kept and returned instead of being replaced.
+        final T created = creator.create(id);
+        synchronized (this) {
+            entry = findModel(id);
+            if (entry != null) return entry;
+
+            storeModel(id, created);
+            if (info != null) created.onInfoLoaded(info);
+            return created;
         }
-
-        return entry;
     }
 
     public T removeOrCreate(DownloadTask task, BreakpointInfo info) {
@@ -80,6 +85,23 @@
         return entry;
     }
 
+    // Callers hold the lock on this handler.
+    private T findModel(int id) {
+        final T single = singleTaskModel;
+        if (single != null && single.getId() == id) return single;
+        return modelList.get(id);
+    }
+
+    // Callers hold the lock on this handler. Keeps at most one entry per id across both places.
+    private void storeModel(int id, T entry) {
+        if (singleTaskModel == null || singleTaskModel.getId() == id) {
+            singleTaskModel = entry;
+            modelList.remove(id);
+        } else {
+            modelList.put(id, entry);
+        }
+    }
+
     /** Information kept with its index. */
     public interface ListenerModel {
 
